Moving an offline order forward by more than one status leaves gaps. Today a jump from NEW to SHIPPED stamps only shipped_at, so processing_at and packaged_at stay empty. The status history gets a single NEW to SHIPPED row, so the order looks as if it never passed through processing or packaging. The dates and the history should show the whole linear flow. Every status a forward move passes through should get its date and its own history entry, all at the same moment. Backward moves, and orders whose current status is not in the flow, should behave as they do now.

Today `change` finds the target's position in FLOW and, when that position is above 0, stamps the date column at the same position in DATES. When the target comes before the current status, it nulls every later date column. It then writes one STATUS_LOG row from the old status to the target. Nothing looks at the statuses between the two positions. A forward move of several steps therefore writes one date and one log row, whatever it skips over.

FLOW is meant to be linear, so an order that reaches SHIPPED has, by definition, been through PROCESSING and PACKAGED. Yet with NEW to SHIPPED the order row ends up with shipped_at set and processing_at and packaged_at null. The history says the order went straight from NEW to SHIPPED. Anything that reads those columns or that log sees an order that skipped stages. That breaks the one property FLOW exists to express. The cause is plain: both the stamping and the logging treat the move as a single hop instead of walking the flow.

I want one idea to drive both the dates and the log: a list of steps. A forward move from a status inside FLOW consists of every status after the current one, up to and including the target. Everything else is the single step to the target. That covers backward moves and moves from a current status outside FLOW, which has index -1. A small private helper takes the two indexes and returns either `FLOW.subList(from + 1, after + 1)` or `List.of(FLOW.get(after))`. I insert it before `change` so the walk is named once. The date loop and the log loop both iterate over the same list, so they cannot disagree.

I considered filling the gaps from the existing row instead: reading each date column of the fresh record and stamping only the empty ones. That would depend on how the record exposes those columns, which I would still have to check. It is also not needed. A backward move already nulls every later column, so any column between the current position and a forward target is probably empty anyway. Stamping by position keeps the logic inside what this class already knows.

Another option is to forbid jumps and accept only the neighbouring status. That would break callers that rightly offer any FLOW status today. The rejection text and the CONFLICT check would stay the same, but a user who wants to mark a freshly taken order as delivered would be pushed through four separate updates. Walking the flow keeps the single call and makes its result honest.

For the dates, every step with an index above 0 stamps its column with `changes.now`. That means NEW is still never written and the empty first entry in DATES stays unused. The backward clearing stays as it is, now compared against the already computed `from` instead of calling `FLOW.indexOf(before)` a second time. For a backward move the step list is just the target, so the target's column is stamped as before, and the later columns are nulled as before. For a current status outside FLOW, `from` is -1. The list is again only the target: one date is stamped and nothing is cleared, which matches today.

For the log, each step becomes one STATUS_LOG row whose old_status is where the previous step ended. The first row starts at `before`, and the last one ends at `target`. The row body moves into a private helper so the loop stays short. The fields and their names are exactly the ones written today, and only the number of rows and their old_status and new_status values change. All rows carry the same `changes.now` as the order row, so the comment about a shared timestamp now speaks of every log entry. The order row is still updated before the log rows are created, and `fresh.id()` is parsed once instead of twice.

Two examples. With NEW to SHIPPED, the present lines write status SHIPPED, updated_at and shipped_at, plus one log row from NEW to SHIPPED. The new lines also write processing_at and packaged_at, and they create three log rows: NEW to PROCESSING, PROCESSING to PACKAGED and PACKAGED to SHIPPED. With PROCESSING to DELIVERED, the new lines stamp packaged_at, shipped_at and delivered_at, leave processing_at untouched, and log three rows starting from PROCESSING. With SHIPPED to PROCESSING, both versions stamp processing_at, null packaged_at, shipped_at and delivered_at, and log one row from SHIPPED to PROCESSING.

Edge cases. A move to the current status is still rejected before any of this runs, so `from` never equals `after` in the helper and a forward sub-list is never empty. A target outside FLOW is rejected too, so `after` is never -1 and `FLOW.get(after)` is safe. With a current status outside FLOW and the target NEW, the list is just NEW: no date is stamped and one row is logged, as today. The class header and the FLOW comment need updating to say that a forward move passes through every status in between and produces one log row per step. The signatures of `issue` and `change` do not move, so the sales code that builds a LocalChanges and calls them is unaffected.

A test should pin down several things. NEW to SHIPPED should produce three stamped columns and three chained log rows, all sharing one timestamp. PROCESSING to DELIVERED should leave processing_at alone. A backward move should still produce exactly one row and null the later columns. A current status outside FLOW should give a single stamp, a single row and no clearing.

@@ -2,8 +2,10 @@
  * Decides whether an offline order may have its status changed and, if so, records the change.
  * issue returns a message explaining why the order cannot be updated locally, or an empty string
  * when it can. change is meant to run afterwards against a freshly read copy of the order. It
- * writes the new order fields and a status log row through the same LocalChanges. Only the five
- * statuses of the linear FLOW are accepted as targets.
+ * writes the new order fields and the status log rows through the same LocalChanges. Only the five
+ * statuses of the linear FLOW are accepted as targets. A forward move passes through every status
+ * between the current one and the target: each of them gets its date column stamped and its own
+ * status log row, so the order's dates and history never skip a stage.
  */
 package com.alnomex.desktop.features.sales.local;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Statuses in their forward order; a status's index picks its timestamp column at the same
-     * position in DATES.
+     * position in DATES. A forward move walks this list one status at a time.
      */
     private static final List<String> FLOW = List.of("NEW", "PROCESSING",
         "PACKAGED", "SHIPPED", "DELIVERED");
@@ -53,6 +55,13 @@
         return "";
     }
 
+    /** Steps of a move from index from to index after in FLOW, always ending with the target. */
+    private static List<String> steps(int from, int after)
+    {
+        if (from < 0 || after < from) return List.of(FLOW.get(after));
+        return FLOW.subList(from + 1, after + 1);
+    }
+
     static void change(LocalChanges changes, long store, long actor,
                        OrderRecord expected, OrderRecord fresh,
                        String target) throws Exception
@@ -70,24 +79,43 @@
             "Choose a different supported order status.");
         ObjectNode fields = Json.MAPPER.createObjectNode().put("status",
             target).put("updated_at", changes.now);
-        int after = FLOW.indexOf(target);
-        // Moving to any status after NEW stamps its date column: a move to SHIPPED sets
-        // shipped_at.
-        if (after > 0) fields.put(DATES.get(after), changes.now);
+        int from = FLOW.indexOf(before), after = FLOW.indexOf(target);
+        // Moving forward from a status in FLOW walks through every status up to the target, so
+        // each skipped status is a step of its own: NEW (0) to SHIPPED (3) gives the steps
+        // PROCESSING, PACKAGED and SHIPPED. A backward move, or a move from a current status
+        // outside FLOW (index -1), is the single step to the target.
+        List<String> steps = steps(from, after);
+        // Every step after NEW stamps its date column, so NEW to SHIPPED sets processing_at,
+        // packaged_at and shipped_at, and no passed status is left without a date.
+        for (String step : steps) if (FLOW.indexOf(step) > 0)
+            fields.put(DATES.get(FLOW.indexOf(step)), changes.now);
         // Moving backward clears every later date column: going from SHIPPED (3) to PROCESSING (1)
         // stamps processing_at and nulls packaged_at, shipped_at and delivered_at. A current
         // status outside FLOW gives index -1, so nothing is cleared.
-        if (after < FLOW.indexOf(before)) for (int i = after + 1;
+        if (after < from) for (int i = after + 1;
             i < DATES.size(); i++) fields.putNull(DATES.get(i));
-        // Both writes use the same changes.now, so the order row and its log entry carry one
+        // All writes use the same changes.now, so the order row and every log entry carry one
         // timestamp.
-        changes.update(LocalRecordWriter.Table.ORDER, Long.parseLong(fresh.id()),
-            fields);
+        long id = Long.parseLong(fresh.id());
+        changes.update(LocalRecordWriter.Table.ORDER, id, fields);
+        // One log row per step, each starting where the previous one ended, so a jump from NEW to
+        // SHIPPED reads NEW to PROCESSING, PROCESSING to PACKAGED and PACKAGED to SHIPPED.
+        String previous = before;
+        for (String step : steps)
+        {
+            log(changes, store, actor, id, previous, step);
+            previous = step;
+        }
+    }
+
+    private static void log(LocalChanges changes, long store, long actor,
+                            long id, String from, String to) throws Exception
+    {
         changes.create(LocalRecordWriter.Table.STATUS_LOG,
             Json.MAPPER.createObjectNode().put("store_id", store)
-                .put("entity_id", Long.parseLong(fresh.id()))
-                .put("entity_type", "ORDER").put("old_status", before)
-                .put("new_status", target).put("changed_by", actor)
+                .put("entity_id", id)
+                .put("entity_type", "ORDER").put("old_status", from)
+                .put("new_status", to).put("changed_by", actor)
                 .put("changed_at", changes.now));
     }
 }
